The helper saves a salted PBKDF2 hash of the user's password, but nothing can check a typed password against it. `hashPassword` is private and draws a fresh random salt on every call, so a caller cannot rebuild the hash to compare. The only path left is to copy the hashing code elsewhere, and any slip in the salt, iteration count or key length would quietly break matching. We need a supported way to ask "does this password match the saved one?", plus a way to know whether a password is saved at all. Saved values, their format and the current getters must stay as they are.

Today `savePassword` stores the result of `hashPassword`, and `getPassword` hands back that raw string or "" when none is saved. `hashPassword` makes a 16-byte salt from `SecureRandom` and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the salt and the hash in Base64 with `NO_WRAP`, joined by ':'. The comment above it says how checking would work: split on ':', decode the salt, rehash with the same parameters. No method actually does that.

This is a real gap, not a matter of taste. The salt is random on every call, so calling `hashPassword` again on the same input never reproduces the stored value. The accounts test relies on this when it asserts that two saved hashes of "secret1" differ. The method is also private. Any screen that wants to confirm a password, for example before a sensitive account action, would have to copy the algorithm name, the iteration count and the key length. If any of the three drifted from the ones used to save, every check would fail without any error. The knowledge belongs in this class, next to the code that writes the value.

My plan has four parts. First, pull the PBKDF2 parameters into private constants: algorithm name, salt byte count, iteration count, key bit length and the ':' separator. Saving and checking then share one definition. Second, split `hashPassword` into salt generation and a private `deriveHash(password, salt)` that does the key-factory work. Third, add a private parser that turns a stored string into its decoded salt and hash. Fourth, add two public methods: `checkPassword(String)` and `hasPassword()`. Callers must use `checkPassword` by that name, so the `savePassword` comment points to it.

Another option is a public `hashPassword(String password, String salt)` that callers combine with `getPassword`. It would still leave the splitting and decoding to every caller, and the stored format would leak into screens. A single yes/no method keeps the format private. It is the only thing callers actually want.

The stored format must not change. Hashes saved by earlier versions of the app have to verify with the new code. So the constants take exactly the values in the present lines: 16 salt bytes, 10000 iterations, 256 bits, PBKDF2WithHmacSHA1, ':' between the two Base64 parts, and `Base64.NO_WRAP` both for encoding and decoding. I add a comment on the constants saying that changing them breaks checking of existing hashes. `hashPassword` keeps the same output shape: Base64 salt, the separator, Base64 hash. `savePassword`, `getPassword` and `clearPassword` behave as before.

Error handling stays as it is. The `GeneralSecurityException` catch that wraps into `IllegalStateException` moves into `deriveHash`. Both saving and checking still throw that unchecked exception only when the platform lacks the algorithm, which is what the present comment promises. I keep that comment with the catch.

Parsing is where most of the edge cases are. If nothing is saved, `getPassword` returns "", so the parser returns null for null or empty input. A value without ':' gives an `indexOf` of -1. A value that starts with ':' gives 0, and one that ends with ':' puts the separator at `length() - 1`. All three are treated as malformed. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and return null instead of crashing the caller. I also reject an empty decoded salt, because `PBEKeySpec` refuses an empty salt with an `IllegalArgumentException` of its own. I reject a hash whose length is not `PASSWORD_KEY_BITS / 8`, which is 32 bytes, because such a value could not have come from `savePassword`. In every malformed case `checkPassword` returns false and `hasPassword` returns false.

`checkPassword` returns false for a null candidate rather than throwing. The natural caller is a text field, and "no password typed" simply means "no match". For a real candidate it derives the hash with the stored salt and compares it with the stored hash using `MessageDigest.isEqual`. That is the standard library's byte-array comparison and needs a new import of `java.security.MessageDigest`. An empty candidate is not special-cased. `savePassword("")` would hash the empty string too, so checking "" against that value stays consistent.

Here is an example. After `savePassword("secret1")`, `getPassword()` returns a 69-character string: 24 Base64 characters of salt, ':', then 44 characters of hash. Today the only thing a caller can do with it is compare strings, and comparing it with a second `savePassword` result is always unequal. With the new code, `checkPassword("secret1")` splits at index 24 and decodes 16 salt bytes. It rederives 32 bytes with 10000 iterations, matches the stored 32 bytes and returns true. `checkPassword("secret2")` derives different bytes and returns false, and `hasPassword()` returns true.

A second example: right after `clearPassword()`, `getPassword()` returns "". `checkPassword` with anything returns false and `hasPassword()` returns false. If the preference somehow held "abc", `indexOf(':')` is -1, so both return false and nothing throws.

`hasPassword` is a small extra, but it belongs to the same feature. A screen can decide whether to offer a password prompt at all without comparing `getPassword()` with "", which would tie it to the empty-string default. Because it uses the same parser, a corrupt value counts as "no password". That matches what `checkPassword` would answer.

Other parts of the file need their comments brought up to date. The class header should say that a typed password can be checked against the saved hash. The `hashPassword` comment should no longer describe checking as something a caller does by hand. It should say the work is done by `checkPassword` and that both use the same constants. The `getPassword` comment should steer callers who want a match to `checkPassword` rather than the raw string. Nothing outside the password methods changes. User details, language, Google token and the first-launch flag are untouched.

Callers keep working without change. The accounts test calls `savePassword` and `getPassword` and expects two saves to differ, and that still holds because each save draws a new salt. The test helper that resets the cached `sharedPreferences` field through reflection is unaffected, because the field keeps its name and type. The new constants are static finals, which that reflection does not touch.

A test should pin down these points. `checkPassword` returns true for the password just saved and false for a different one. It returns false after `clearPassword` and for a null candidate. `hasPassword` follows save and clear. Writing a malformed "userPassword" directly into the preferences, such as "abc", ":AAAA" or a value with a short hash, makes both methods return false without an exception. A hash saved twice for the same password still verifies both times, which shows that checking depends on the stored salt and not on the string being reproducible.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data in SharedPreferences: user id, a remember-me flag, the user object as Gson
- * JSON, a Google token, a salted password hash, a first-launch flag and the UI language. Most
+ * JSON, a Google token, a salted password hash, a first-launch flag and the UI language. A typed
+ * password can be checked against the saved hash without the password itself being stored. Most
  * methods go through one cached "savedData" instance, fetched with MyApplication's application
  * context. The language methods use a separate "languageData" file. Writes use apply, so they show
  * in memory at once and reach disk asynchronously.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +27,16 @@
      * Set on the first call and then shared by every method for the rest of the process.
      */
     private static SharedPreferences sharedPreferences = null;
+
+    /**
+     * Parameters of the stored password hash. Saving and checking share them; changing any of
+     * them makes hashes saved earlier fail to verify, so they must stay as they are.
+     */
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_SALT_BYTES = 16;
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
+    private static final String PASSWORD_SEPARATOR = ":";
 
     private UserPreferenceHelper() {
     }
@@ -167,7 +179,7 @@
 
     /**
      * Keeps only a salted PBKDF2 hash of the password ("salt:hash" in Base64), never the password
-     * itself.
+     * itself. Use checkPassword to test a typed password against what is saved.
      */
     public static void savePassword(String p) {
         SharedPreferences sharedPreferences = getSharedPreferenceInstance(MyApplication.getInstance().getApplicationContext());
@@ -178,17 +190,24 @@
 
     /**
      * Each call draws a new 16-byte salt, so the same password gives a different string every
-     * time. Checking a password means splitting on ':', decoding the salt and rehashing with 10000
-     * iterations and a 256-bit length. For example, 16 salt bytes encode to 24 Base64 chars and
+     * time. checkPassword splits on ':', decodes the salt and rehashes with the same 10000
+     * iterations and 256-bit length. For example, 16 salt bytes encode to 24 Base64 chars and
      * the 32-byte hash to 44, so the stored value is 69 chars.
      */
     private static String hashPassword(String password) {
+        byte[] salt = new byte[PASSWORD_SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        byte[] hash = deriveHash(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + PASSWORD_SEPARATOR + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs PBKDF2 over the password with the given salt, as both saving and checking need.
+     */
+    private static byte[] deriveHash(String password, byte[] salt) {
         try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS)).getEncoded();
         } catch (GeneralSecurityException e) {
             // Reached only if the platform lacks the PBKDF2 algorithm. The unchecked wrapper lets
             // savePassword declare no exception.
@@ -205,11 +224,59 @@
     }
 
     /**
-     * The "salt:hash" that savePassword stored, or "" when none is saved.
+     * The "salt:hash" that savePassword stored, or "" when none is saved. To test a typed
+     * password, use checkPassword rather than comparing this string.
      */
     public static String getPassword() {
         SharedPreferences sharedPreferences = getSharedPreferenceInstance(MyApplication.getInstance().getApplicationContext());
         return sharedPreferences.getString("userPassword", "");
     }
 
+    /**
+     * True when a well-formed password hash is saved.
+     */
+    public static boolean hasPassword() {
+        return parseStoredPassword(getPassword()) != null;
+    }
+
+    /**
+     * Tells whether the given password matches the saved hash. Returns false when nothing is
+     * saved, when the saved value is not in the "salt:hash" form, or when the candidate is null.
+     */
+    public static boolean checkPassword(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[][] parts = parseStoredPassword(getPassword());
+        if (parts == null) {
+            return false;
+        }
+        byte[] actual = deriveHash(candidate, parts[0]);
+        return MessageDigest.isEqual(parts[1], actual);
+    }
+
+    /**
+     * Splits a stored "salt:hash" value into its decoded salt and hash, or returns null when the
+     * value is empty or malformed.
+     */
+    private static byte[][] parseStoredPassword(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        int separator = stored.indexOf(PASSWORD_SEPARATOR);
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return null;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] hash = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+            if (salt.length == 0 || hash.length != PASSWORD_KEY_BITS / 8) {
+                return null;
+            }
+            return new byte[][]{salt, hash};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
